Applying form-of-payment rules leaves a caller with only one rule uid per proxy. When several rules produce a result for the same proxy, each stamp replaces the previous one, so the earlier rules are lost, and the call itself hands nothing back. Callers should be able to learn, for every proxy they passed in, which rules produced a result and in what order, whichever way they start the run. This matters for explaining why a payment check came out as it did. Existing calls must keep compiling, and the uid stamping must behave as today.

All the variants of applyRules are void today. The only trace that a run leaves through this helper is in the proxies: the handler calls setRuleUid on the proxy's action set with the uid of the current rule, then clears the proxy's applied rule categories. A caller who wants to know what happened has to go back to the action set and read whatever uid is there.

That is enough when one rule hits one proxy, and not enough otherwise. The handler answers true when the engine asks whether every rule result goes to it, so it expects to be called several times for the same proxy. setRuleUid is a setter, so a second call most likely overwrites the first value. The clearing of the applied categories in the same method removes the other place where a trace might have remained. So the information does pass through this method, one rule at a time, and is then dropped.

Take one proxy and two matching rules with uids A and B, reported in that order. Under the present lines the action set is stamped with A, then with B, and the caller ends up with B alone and no hint that A took part. With the new lines the stamping is identical and B is still the final uid, but the call also returns an outcome whose getRules for that proxy gives the settings of A followed by those of B. For a null rule set, the present code logs "No rule set to apply" and returns nothing; the new code logs the same text and returns an outcome whose list is empty for any proxy.

I considered making the stamp itself richer, for instance by joining uids or by having the action set hold a list. That would change what FOPActionProvider means to everything that reads the uid, and a joined value could end up somewhere that expects a single uid. The stamp should stay a single value and the fuller record should travel separately. A return value does that without touching the proxy types at all.

I also considered letting callers pass in their own handler. That would expose the engine's callback to code that only wants an answer, and each such caller would have to repeat the stamping and the clearing correctly. Collecting inside the existing handler keeps those duties in one place.

The return type is a small nested class, AppliedRules, rather than a bare map. A plain HashMap would depend on how RuleProxy defines equals and hashCode, and two proxies with equal content could then be merged into one entry. An IdentityHashMap avoids that, and wrapping it means callers need not know about the choice. It also lets getRules answer with an empty list for a proxy that no rule touched, so nobody has to handle a missing key. This rests on the engine passing the handler the same proxy objects that were given to it, which is very probably so, since the handler modifies them for the caller's benefit, but it is worth confirming.

I keep RuleSettings in the lists instead of uids. The handler already receives that object, the uid is one getUid call away, and a caller who wants to explain a decision may need more than the uid. The lists come back as unmodifiable views, so a reader cannot alter the record. If the engine reports the same rule twice for one proxy, it appears twice; I would rather mirror what was reported than silently remove repeats.

Order inside the handler matters. The cast to FOPActionProvider can throw ClassCastException, and the uid must still be set before the categories are cleared. I add the rule to the outcome last, after both existing steps, so neither of them changes position and a rule whose stamping failed is never recorded. When an exception leaves the handler and the engine passes it on, the caller gets the exception and no outcome, just as it gets no normal return today.

Every overload has to pass the outcome on, otherwise the answer would depend on which form a caller happens to use. The three delegating variants therefore simply return what the call they make returns. Parameter lists and throws clauses stay as they are. ApplyCheckFopRulesProcessor calls applyRules with a proxy, an entity and a category as a bare statement, and a statement may ignore a returned value, so that source compiles unchanged and sees the same effects on its proxy.

One consequence is worth naming: the return type is part of a method's compiled signature, so classes built against the void form must be recompiled. The modules are probably built together, in which case this takes care of itself, but a module deployed separately would need a rebuild. The comments also need attention, since the description of the null case and of the handler's steps would otherwise be incomplete.

A test should pin down the two-rule case: the final uid is that of the last reported rule, and getRules lists both rules in order. A second case should pass two proxies of which only one is hit, and expect an empty list for the other. A third should pass a null rule set and expect a non-null outcome with an empty list. Finally, the single-proxy form and the list form should give the same lists for the same input, which guards the delegation.

@@ -3,7 +3,8 @@
  * single filtering category. Every applyRules overload ends in the variant that takes a list of
  * proxies and a RuleSet. That variant picks out the matching rules and passes them to RuleEngine
  * together with a result handler. For each result, the handler stamps the proxy's action set with
- * the uid of the rule that produced it.
+ * the uid of the rule that produced it, and adds that rule to the AppliedRules outcome that every
+ * overload returns.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
 
@@ -19,8 +20,11 @@
 import com.evtavan.xtrip.common.rules.RuleSettings;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,34 +38,35 @@
      * Wraps the one proxy in an immutable one-element list. rules must be non-null, because its
      * rule set is read before delegating.
      */
-    public static void applyRules(RuleProxy<? extends FOPPropertiesProvider, FOPActionResult> propertySet,
-                                  OrganizationFOPCheckRules rules,
-                                  RuleFilteringCategory category) throws Exception {
-        applyRules(Collections.singletonList(propertySet), rules.getRuleSet(), category);
+    public static AppliedRules applyRules(RuleProxy<? extends FOPPropertiesProvider, FOPActionResult> propertySet,
+                                          OrganizationFOPCheckRules rules,
+                                          RuleFilteringCategory category) throws Exception {
+        return applyRules(Collections.singletonList(propertySet), rules.getRuleSet(), category);
     }
 
-    public static void applyRules(List<RuleProxy<? extends FOPPropertiesProvider, FOPActionResult>> proxies,
-                                  OrganizationFOPCheckRules rules,
-                                  RuleFilteringCategory category) throws Exception {
-        applyRules(proxies, rules.getRuleSet(), category);
+    public static AppliedRules applyRules(List<RuleProxy<? extends FOPPropertiesProvider, FOPActionResult>> proxies,
+                                          OrganizationFOPCheckRules rules,
+                                          RuleFilteringCategory category) throws Exception {
+        return applyRules(proxies, rules.getRuleSet(), category);
     }
 
-    public static void applyRules(RuleProxy<? extends FOPPropertiesProvider, FOPActionResult> proxy,
-                                  RuleSet ruleSet,
-                                  RuleFilteringCategory category) throws Exception {
-        applyRules(Collections.singletonList(proxy), ruleSet, category);
+    public static AppliedRules applyRules(RuleProxy<? extends FOPPropertiesProvider, FOPActionResult> proxy,
+                                          RuleSet ruleSet,
+                                          RuleFilteringCategory category) throws Exception {
+        return applyRules(Collections.singletonList(proxy), ruleSet, category);
     }
 
     /**
-     * A null rule set only logs and returns. Once a rule set exists, the engine is called even
-     * when no rule matches.
+     * A null rule set only logs and returns an outcome without any rules. Once a rule set exists,
+     * the engine is called even when no rule matches.
      */
-    public static void applyRules(List<RuleProxy<? extends FOPPropertiesProvider, FOPActionResult>> proxies,
-                                  RuleSet ruleSet,
-                                  RuleFilteringCategory category) throws Exception {
+    public static AppliedRules applyRules(List<RuleProxy<? extends FOPPropertiesProvider, FOPActionResult>> proxies,
+                                          RuleSet ruleSet,
+                                          RuleFilteringCategory category) throws Exception {
+        AppliedRules applied = new AppliedRules();
         if (ruleSet == null) {
             log.info("No rule set to apply");
-            return;
+            return applied;
         }
         // Keeps only rules whose filtering category is the very same object as category, compared
         // with == rather than equals, in the rule set's own order.
@@ -77,11 +82,13 @@
                 new RuleResultHandler() {
                     // The proxy's action set must implement FOPActionProvider, or this cast throws
                     // ClassCastException. The rule's uid is recorded first, and only then are the
-                    // proxy's applied rule categories cleared.
+                    // proxy's applied rule categories cleared. The rule joins the outcome last, so
+                    // a rule whose stamping failed is never listed there.
                     @Override
                     public void processRuleResult(RuleProxy<?, ?> proxy, RuleSettings ruleSettings, RuleResult ruleResult) throws Exception {
                         ((FOPActionProvider) proxy.getActionSet()).setRuleUid(ruleSettings.getUid());
                         proxy.getAppliedRuleCategories().clear();
+                        applied.add(proxy, ruleSettings);
                     }
 
                     // Always answers true when the engine asks whether every rule result goes to
@@ -92,6 +99,27 @@
                     }
                 }
         );
+        return applied;
+    }
+
+    /**
+     * The outcome of one run: for each proxy, the rules that produced a result for it, in the order
+     * in which the engine reported them. Proxies are told apart by identity, not by equals.
+     */
+    public static class AppliedRules {
+
+        private final Map<RuleProxy<?, ?>, List<RuleSettings>> rulesByProxy = new IdentityHashMap<>();
+
+        private void add(RuleProxy<?, ?> proxy, RuleSettings rule) {
+            rulesByProxy.computeIfAbsent(proxy, p -> new ArrayList<>()).add(rule);
+        }
+
+        /**
+         * Read-only, and empty when no rule produced a result for the proxy.
+         */
+        public List<RuleSettings> getRules(RuleProxy<?, ?> proxy) {
+            return Collections.unmodifiableList(rulesByProxy.getOrDefault(proxy, Collections.emptyList()));
+        }
     }
 
 
